Seeding the base skills and characteristics is not repeatable. Every call inserts all four skills and all five characteristics again, so running it a second time leaves two copies of each row, and the player sees each skill and characteristic twice. The seeding should be safe to call any number of times. Base rows that are already stored must be left as they are, including any experience or points they have gained. Only the missing ones should be added.

Right now the method builds four Skill objects and five Characteristics objects from string resources, opens the writable database and inserts each one. It reuses a single ContentValues and clears it after every insert. Nothing reads the tables first, and the header comment says so openly: each call inserts the rows again. MainActivity calls this method. If that call runs more than once over the app's lifetime, or a later feature seeds again, the tables fill with duplicates. The schema probably has no unique constraint on the name columns, since the comment would otherwise not warn about re-insertion. I still have to check that in the table definitions.

Take an empty database. The first call inserts Running, Programming, English and Cooking at experience 0, and the five characteristics at 0 points. A second call today leaves eight skill rows and ten characteristic rows, with Running appearing twice. Suppose Running has since gained 50 experience. It then shows up once with 50 and once with 0. With the change, the second call finds every base name already present and inserts nothing: four skills and five characteristics, and Running keeps its 50.

I check each row by name just before inserting it. A small private helper asks whether the table holds a row whose column equals the value, using DatabaseUtils.queryNumEntries with a parameterised selection. It lives in android.database, the parent of the android.database.sqlite package the file already uses, and it returns a count without leaving a cursor to close. If the count is above zero, the loop continues to the next item. This also fills gaps: if one base skill was deleted, or an older install lacks one, only that one is added.

The code suggests a few other ways, and I rejected them. I could check only whether a table is empty and seed it wholesale. That is simpler, but it would never restore a single missing base row. I could add a unique index or use insertWithOnConflict with CONFLICT_IGNORE. That changes the stored schema and would need a database version bump in DatabaseHelper, which is outside this file. A stored "already seeded" flag in preferences would drift from the real table contents. The per-name lookup stays inside this method and touches no stored format.

There are edge cases. Matching is by the localized name, so after a locale change the names in the new language do not match the old rows, and a call would add a second set in that language. I put that in the header comment rather than hide it. Duplicates that already exist are left alone; this change only stops new ones. The characteristics loop still uses the literal table and column names "characteristics" and "name". I pass those same literals to the helper, so the hand-kept coupling the existing comment warns about stays in one form. The reused ContentValues is only filled after the check passes, and it is still cleared after each insert, so the existing comment about clearing stays true. The method still returns void and closes the database at the end, so the MainActivity call compiles and behaves the same on a fresh database.

A test should run the method twice against an empty database and assert that there are four skill rows and five characteristic rows. It should also delete one skill, run the method again and see that exact skill restored at experience 0 while the others keep their values. Finally, it should give one characteristic non-zero points and confirm that reseeding does not reset or duplicate it.

@@ -1,12 +1,16 @@
 /*
  * Seeds the database with four skills at 0 experience and five characteristics at 0 points, then
  * closes the database. Their names come from string resources, so they follow the current locale.
- * Each call inserts these rows again; nothing here checks for rows that already exist.
+ * Each call inserts only the base rows whose names are not stored yet, so it is safe to call it
+ * again: existing rows, with whatever experience or points they have gained, are left untouched.
+ * Rows are matched by their localized name, so after a locale change the names in the new language
+ * count as missing and are added alongside the old ones.
  */
 package gos.denver.rpg.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import gos.denver.rpg.R;
@@ -31,6 +35,9 @@
         // one row out of the next.
         ContentValues cv = new ContentValues();
         for (Skill skill : baseSkills) {
+            if (rowExists(db, Skill.TABLE_NAME, Skill.COLUMN_NAME, skill.getName())) {
+                continue;
+            }
             cv.put(Skill.COLUMN_NAME, skill.getName());
             cv.put(Skill.EXPERIENCE, skill.getExperience());
             db.insert(Skill.TABLE_NAME, null, cv);
@@ -46,6 +53,9 @@
         for (Characteristics characteristics : baseCharacteristics) {
             // Column and table names here are string literals rather than constants, so they must
             // be kept in line with the characteristics table by hand.
+            if (rowExists(db, "characteristics", "name", characteristics.getName())) {
+                continue;
+            }
             cv.put("name", characteristics.getName());
             cv.put("points", characteristics.getPoints());
             db.insert("characteristics", null, cv);
@@ -53,4 +63,12 @@
         }
         db.close();
     }
+
+    /**
+     * Tells whether the table already holds a row whose column equals the given value, so that
+     * seeding leaves existing rows, and the progress stored in them, as they are.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[]{value}) > 0;
+    }
 }
